When the talk room screen moves from one meeting to another, the subscription for the first meeting stays open and keeps reporting. Its start, end and sponsor signals then reach the screen as if they belonged to the new meeting, and a meet-and-greet left running in the old meeting has nothing reliable to end it.

Subscribing should follow one meeting at a time. The earlier subscription closes, and its late signals and errors are ignored. Moving to a different meeting ends a meet-and-greet already announced, while subscribing again to the same meeting leaves it running.

Today subscribeMeetingSignal opens a subscription and assigns the call to meetingSignalSubscription without touching whatever the field held before. The comment on that field admits as much: it holds only the latest call, and that is the one onCleared cancels. After a second subscribe, the first call has no owner, so nothing here can cancel it any more. Its callback still posts into the same LiveData objects as the new one, and a signal carries no hint to the observer of which meeting it came from.

Take a subscribe to "talk-1", a start signal with a cover url, then a subscribe to "talk-2". At present the cover Uri is posted and the switch itself posts nothing, so the meet-and-greet from "talk-1" stays announced until an end happens to arrive from either subscription. If "talk-2" then starts its own meet-and-greet and "talk-1" ends afterwards, that end is posted too and closes the wrong one. With the new behaviour the switch posts one stop, and the later end from "talk-1" is dropped.

Cancelling the previous call is the obvious first half, but I don't want to rely on it alone. The callback uses postValue, so it probably runs off the main thread, and a signal may already be in flight when cancel is called. Each subscription therefore gets a number, captured by its callback, and a signal or error only goes through while that number is still the current one. I take the new number before cancelling, so anything the cancellation itself provokes already counts as stale.

Comparing meeting ids instead of numbers would be simpler, but it fails when the same meeting is subscribed to twice: both callbacks would match "talk-1" and an in-flight signal could be delivered by each. A number tells the two subscriptions apart. I also considered ignoring a repeated subscribe to the same meeting, but then a caller could not reopen a subscription that has failed, so a repeat replaces the call as well.

The check and the post have to happen together. If a callback passed the check, the switch then posted its stop, and the callback posted its start afterwards, the old meet-and-greet would come back on screen with nothing to end it. Both helpers are synchronized on the view model, so a start either lands before the switch, which then ends it, or is dropped. The cost is that dealWithException also runs while the lock is held; that is probably harmless, but it should be checked that it doesn't wait on the main thread.

The stop on switching depends on isMeetGreetRunning, which is set only where a cover Uri is really posted. A start without a creator, cover image or url still posts nothing, so it leaves nothing to end. A repeated subscribe to "talk-1" while its meet-and-greet runs must not post a stop, because the screen may well subscribe again when it is recreated; hence the comparison with followedMeetingId. An end signal from the current meeting is still posted whether or not a start came first, as now.

Some things stay outside this change. A value already handed to postValue is not recalled, so a sponsor signal posted just before a switch can still be delivered just after it. LiveData also keeps its last value, so a fresh observer still receives an earlier cover. Callers will notice two differences: a stop may now arrive without an end signal from the server, and anyone who meant to listen to two meetings through one view model will hear only the second.

Tests should capture the callbacks for "talk-1" and "talk-2" and check that the first call is cancelled on the switch, that exactly one stop follows an announced start, and that no stop is posted if nothing was announced. Firing the old callback afterwards, with each signal type and with a failure, should have no effect. Subscribing twice to "talk-1" should cancel the first call without posting a stop, and a start with no cover followed by a switch should post nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a GraphQL meeting-signal subscription into three LiveData events: a meet-and-greet start
  * carrying the creator's cover image as a Uri, the meet-and-greet end, and a sponsor pop-up.
- * subscribeMeetingSignal opens the subscription and keeps its call so that onCleared can cancel
- * it. Errors go to dealWithException with the application context, and all other signal types are
+ * subscribeMeetingSignal follows one meeting at a time: it replaces the previous subscription, and
+ * moving to another meeting ends a meet-and-greet announced by the old one. onCleared cancels the
+ * current subscription. Errors go to dealWithException with the application context, and all
+ * signals and errors of a replaced subscription are dropped. All other signal types are
  * ignored.
  */
 package com.aldevik.tribe.ui.talk.talkroom
@@ -24,9 +26,15 @@
 class TalkRoomSessionViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds only the latest subscription call, which is the one onCleared cancels.
+     * Holds the current subscription call, cancelled by the next subscribe or by onCleared.
      */
     private var meetingSignalSubscription: ApolloSubscriptionCall<MeetingSignalSubscription.Data>? = null
+
+    // The fields below are only used under the lock of this view model.
+    private var followedMeetingId: String? = null
+    private var subscriptionNumber = 0
+    // True once a start has been posted, until an end is.
+    private var isMeetGreetRunning = false
 
     private val _receiveMeetingSignal = MutableLiveData<Uri>()
     val receiveMeetingSignal: LiveData<Uri>
@@ -41,27 +49,59 @@
         get() = _sponsorMeetingSignal
 
     fun subscribeMeetingSignal(meetingId: String) {
+        val number = startFollowing(meetingId)
+        meetingSignalSubscription?.cancel()
         meetingSignalSubscription = GraphqlConferenceTalkAttendee.subscribeMeetingSignal(meetingId) { either ->
             if (either.isSuccess) {
                 // The cast throws ClassCastException if the success value is of another type.
                 val result = either.getOrNull() as MeetingSignalSubscription.MeetingSignal
 
                 when (result.signalType) {
-                    MeetingSignalType.MEETING_SIGNAL_MEET_GREET_END -> _stopMeetingSignal.postValue(Unit)
+                    MeetingSignalType.MEETING_SIGNAL_MEET_GREET_END -> ifCurrent(number) {
+                        isMeetGreetRunning = false
+                        _stopMeetingSignal.postValue(Unit)
+                    }
                     MeetingSignalType.MEETING_SIGNAL_MEET_GREET_START -> {
                         // A start signal without a creator, cover image or url posts nothing.
                         result.creator?.coverImage?.url?.toUri()?.let {
-                            _receiveMeetingSignal.postValue(it)
+                            ifCurrent(number) {
+                                isMeetGreetRunning = true
+                                _receiveMeetingSignal.postValue(it)
+                            }
                         }
                     }
-                    MeetingSignalType.MEETING_SIGNAL_SPONSOR_POP_UP -> _sponsorMeetingSignal.postValue(Unit)
+                    MeetingSignalType.MEETING_SIGNAL_SPONSOR_POP_UP -> ifCurrent(number) {
+                        _sponsorMeetingSignal.postValue(Unit)
+                    }
                     else -> {}
                 }
             } else {
                 // The false flag is passed through to dealWithException unchanged.
-                dealWithException(getApplication(), either.exceptionOrNull(), false)
+                ifCurrent(number) { dealWithException(getApplication(), either.exceptionOrNull(), false) }
             }
         }
+    }
+
+    /**
+     * Makes [meetingId] the followed meeting and returns the number of its new subscription. A
+     * meet-and-greet announced by a different meeting is ended.
+     */
+    @Synchronized
+    private fun startFollowing(meetingId: String): Int {
+        if (isMeetGreetRunning && meetingId != followedMeetingId) {
+            isMeetGreetRunning = false
+            _stopMeetingSignal.postValue(Unit)
+        }
+        followedMeetingId = meetingId
+        return ++subscriptionNumber
+    }
+
+    /**
+     * Runs [action] only while subscription [number] has not been replaced.
+     */
+    @Synchronized
+    private fun ifCurrent(number: Int, action: () -> Unit) {
+        if (number == subscriptionNumber) action()
     }
 
     override fun onCleared() {
